Opening a challenge from the list can break the list itself. Looking up, adding, deleting or marking a challenge as sent closes the database that the challenge list's cursor still reads from. Those lookups and updates should leave that database open until the DAO is closed. Deleting and marking as sent should also ask for a database that can actually be written to.

The DAO keeps one SQLiteDatabase in its db field. getChallenges stores the database there and returns a cursor over it, and the caller keeps reading that cursor, probably through a list adapter. getChallenge(long), addChallenge, deleteChallenge and setChallengeSent each assign db again, run their statement, call db.close() and set db to null. SQLiteOpenHelper hands back the same cached instance for as long as it is open. So when getChallenges has already run, the single-shot method gets the very database the cursor sits on and closes it. The activities use exactly this order: they keep the cursor from getChallenges, then call getChallenge(id).getCode() when a row is clicked. After that the cursor points at a closed database. Also, because db is now null, close() skips db.close() and only cd.close() releases anything.

There is a second flaw. deleteChallenge and setChallengeSent modify rows but ask for getReadableDatabase(). If the helper can only open the file read-only, they get a read-only handle and the write fails. addChallenge already uses getWritableDatabase(), and the two other writers should do the same.

The fix is for the single-shot methods to stop touching the field. Each opens its handle into a local variable and hands it to a small private releaseDatabase(local) when done. That method closes the handle only if it is not the same object as db. db is now assigned only by getChallenges, so the comparison asks whether a cursor from getChallenges may still need the database. I considered giving every method its own helper instance instead. That would open a second connection per call and would not match how close() pairs one helper with one db field, so I keep the shared helper and only change who is allowed to close it. Wrapping each call in try/finally is a separate concern, and I leave the error paths as they are.

Two cases matter. With no prior getChallenges, db is null and the local handle differs from it, so addChallenge(bean) and getChallenge(id) still close the database before returning, exactly as today. With getChallenges called first, getChallenge(5) today returns the bean and leaves the cursor's database closed with db null. After the fix it returns the same bean, the database stays open, and the caller's later close() closes db and the helper. After close(), db still holds the closed instance. The helper then opens a fresh instance, which differs from db and gets closed again, so nothing leaks.

The class comment says the single-shot methods always close the database themselves, which stops being true, so I reword it. A test should call getChallenges, then getChallenge(id) and setChallengeSent(id), and then check that the cursor can still move over its rows. It should also check that a lone addChallenge followed by getChallenge still round-trips the code, as DaoTest does.

@@ -2,8 +2,9 @@
  * Stores and reads challenge codes in the challenges table through a ParquimetroDataBase helper.
  * getChallenges returns a Cursor and leaves the database open in the db field so the caller can
  * read it, and close() later releases it together with the helper. The lookup, insert, delete and
- * update methods close the database themselves before returning. The sent column starts at 0 on
- * insert and becomes 1 through setChallengeSent.
+ * update methods close the database themselves before returning, except when it is the one a
+ * cursor from getChallenges still reads; that one stays open until close(). The sent column
+ * starts at 0 on insert and becomes 1 through setChallengeSent.
  */
 package me.mga.parquimetro.sqlite;
 
@@ -37,17 +38,14 @@
 	}
 	
 	public ChallengeBean getChallenge(long id){
-		db = cd.getReadableDatabase();
-		Cursor cursor = db.query("challenges", COLUMNS, "_id = ?", new String[] {id + ""}, null, null, null);
+		SQLiteDatabase local = cd.getReadableDatabase();
+		Cursor cursor = local.query("challenges", COLUMNS, "_id = ?", new String[] {id + ""}, null, null, null);
 		ChallengeBean ret = null;
 		if (cursor.moveToNext()) {
 			ret = getChallenge(cursor);
 		}
 		cursor.close();
-		if (db != null) {
-			db.close();
-			db = null;
-		}
+		releaseDatabase(local);
 		return ret;
 	}
 	
@@ -65,35 +63,34 @@
 	 * throws SQLException if the insert fails.
 	 */
 	public void addChallenge(ChallengeBean challengeBean){
-		db = cd.getWritableDatabase();
+		SQLiteDatabase local = cd.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("sent", 0);
 		values.put("code", challengeBean.getCode());
-		db.insertOrThrow("challenges", null, values);
-		if (db != null) {
-			db.close();
-			db = null;
-		}
+		local.insertOrThrow("challenges", null, values);
+		releaseDatabase(local);
 	}
 	
 	public void deleteChallenge(long id){
-		db = cd.getReadableDatabase();
-		db.delete("challenges", "_id = ?", new String[] {id + ""});
-		if (db != null) {
-			db.close();
-			db = null;
-		}
+		SQLiteDatabase local = cd.getWritableDatabase();
+		local.delete("challenges", "_id = ?", new String[] {id + ""});
+		releaseDatabase(local);
 	}
 	
 	public void setChallengeSent(long id){
-		db = cd.getReadableDatabase();
+		SQLiteDatabase local = cd.getWritableDatabase();
 		ContentValues cvs = new ContentValues();
 		cvs.put("sent", 1);
-		db.update("challenges", cvs, "_id = ?", new String[] {id + ""});
-		if (db != null) {
-			db.close();
-			db = null;
-		}
+		local.update("challenges", cvs, "_id = ?", new String[] {id + ""});
+		releaseDatabase(local);
+	}
+	
+	/**
+	 * Closes a database opened for a single operation, unless it is the one getChallenges handed
+	 * out: the helper returns the same instance, and closing it would break the caller's cursor.
+	 */
+	private void releaseDatabase(SQLiteDatabase local) {
+		if (local != db) local.close();
 	}
 	
 	public void close() {
